The left and right lights each have separate red, green and blue setters and nothing that covers more than one channel. Putting both sides into a given colour takes six blocking round trips to the service, and half-changed colours can show in between.

Clients should be able to state the colour of both sides in a single call and get one boolean back, true only if every channel was accepted. Service classes that extend the existing base must keep compiling without changes, existing calls must stay as they are on the wire, and a client talking to a service that lacks the new call must still get its colours set.

The contract treats each colour channel as its own remote call: setLeftRedLight, setLeftGreenLight and setLeftBlueLight, and the same three for the right. Each carries one flag and returns one flag. That is fine for toggling a channel, but a client that wants both sides to show one colour has to make six calls and combine six results itself.

The cost is more than typing. Each of those calls goes through transact with a request and a reply parcel, so the caller waits six times. Between the calls the lights hold a mixture of old and new channels. Going from red to blue on both sides passes through states nobody asked for, and the length of each state depends on how quickly the client gets to its next call. Moving the loop to the service side takes the round trips out of those gaps.

I want one call that takes the left colour and the right colour. Six booleans in a row would be easy to swap by mistake at the call site, so I pass two ints made of bits: 1 for red, 2 for green and 4 for blue, published as constants on the interface. The argument name then says which side it is, and the constant says which channel. A bit that is absent means the channel goes off, so 0 is a side that is dark.

I considered one call per side. That would serve a client that only cares about one of them, but it would still need two round trips for the common picture of both sides matching, and it would repeat the same marshalling twice. The single-channel setters remain for partial changes. The consequence is that the combined call always states both sides, and the interface comment has to say plainly that an unset bit switches a channel off and does not leave it alone.

On the wire this is purely additive. getSdkVersion holds offset 26, which is code 27, so the new call takes offset 27 and becomes code 28. No existing number moves, and no existing request or reply gains a field. The request is the descriptor token followed by two ints, left and then right, and the reply is the usual exception header followed by 1 or 0.

Adding a method to an interface normally breaks whoever implements it. Service classes probably all extend Stub, so I give Stub a working implementation and do not leave the method abstract. It applies the colours through the six setters that a subclass already supplies, which means an existing service gains the call just by being rebuilt against this contract. A service whose hardware can take all six channels together may override it. Any class that implements the interface directly, without Stub or Default, would need the method added, and that still has to be checked across the program.

The other compatibility direction is a new client with a service built earlier. There, code 28 matches no case and reaches super.onTransact, which returns false for a code it does not know, and transact hands that false back to the client. If the proxy ignored it and read the reply anyway, an empty reply would look like no exception and a 0, so the caller would get false while the lights stayed as they were. That is the worst outcome, because it looks like a refusal by the hardware.

So the proxy keeps the boolean from transact. When it is true, it reads the exception header and the result as usual. When it is false, it runs the six single-channel calls itself. The client then pays for seven round trips against such a service instead of six, which I accept, since the colours do get set and the caller needs no version check. I do not remember the outcome between calls; that would bring state into a proxy for a small gain.

The fallback runs only after both parcels are recycled, since the six setters obtain parcels of their own and there is no reason to hold two more during that time. It is also tied strictly to an unhandled code. If the service does handle the call and throws, readException rethrows and the fallback never starts, so a real failure is not covered up by a second attempt.

The service-side default and the client-side fallback need the same six calls in the same order, so I put them in one private static helper in Stub that takes the target as an argument. Stub passes itself and the proxy passes itself. Two copies of the mask tests could drift apart, and then a colour would depend on which version of the service answered.

Inside the helper the results are combined with &=, which always evaluates its right-hand side. With && a false from the left red setter would skip the other five and leave the old colour on most channels. As it is, every channel is attempted and the combined result is true only if all six setters return true. An exception from one setter does stop the rest, leaving the earlier channels changed, just as it would for a client making the calls by hand.

Take left as LIGHT_RED and right as LIGHT_RED | LIGHT_BLUE, that is 1 and 5. Under the present lines a transaction with code 28 falls through to super.onTransact, comes back false, and no light changes. Under the new lines the case reads 1 and 5, and the setters receive true, false, false for the left and true, false, true for the right, in the order red, green, blue. If all six return true, the reply carries 1; if only the right green setter returns false, the other five still run and the reply carries 0.

Values outside the three bits need a rule too. I ignore unknown bits and do not reject them, so 9 on the left acts as red alone, and -1, which has every bit set, turns on all three channels. Default answers the new call with false and touches nothing, in line with its neighbours. The comments that count 27 calls or describe offsets up to 26 become wrong with this addition, so they have to change as well.

A test should pin the mask decoding with a recording Stub subclass: 1 and 5 give exactly the six arguments above, and 0 and 0 give six false values. A second case has one setter return false and checks that all six still ran and the result is false. A third puts a proxy over a binder that returns false for code 28 and checks that the six single calls follow. A last one lets the service throw from the combined call and checks that the exception reaches the caller with no single calls after it. None of this makes two clients atomic with respect to each other; if both set colours at the same moment their channels can still mix on the service side, and a service that cares can override the method and lock there.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder IPC contract of 27 calls, most of which take one boolean and return a boolean,
+ * Defines a Binder IPC contract of 28 calls, most of which take one boolean and return a boolean,
  * plus a few that pass or return an int or a string. A service subclasses Stub and implements the
  * calls. Stub.onTransact decodes each incoming Parcel by its transaction code, invokes the
  * matching method and writes the result back. Clients call asInterface, which hands back the Stub
@@ -117,8 +117,24 @@
 	public String getSdkVersion() throws RemoteException;
 
 	/**
+	 * Colour bits for setSideLights. Combine them with |; 0 means that the side is dark.
+	 */
+	int LIGHT_RED = 1;
+	int LIGHT_GREEN = 2;
+	int LIGHT_BLUE = 4;
+
+	/**
+	 * Sets the red, green and blue channels of both sides in one call. The request holds the token
+	 * and then two ints, left and right, each made of the LIGHT_ bits. A bit that is not set
+	 * switches its channel off, and bits other than these three are ignored. The result is true
+	 * only when all six channel setters return true.
+	 */
+	public boolean setSideLights(int left, int right) throws RemoteException;
+
+	/**
 	 * Abstract service-side base. Because it is itself a Binder, a concrete subclass supplies the
-	 * 27 methods, and incoming calls arrive at onTransact. The subclass instance is also the
+	 * 27 methods above setSideLights, which has a stock implementation built on them. Incoming
+	 * calls arrive at onTransact. The subclass instance is also the
 	 * interface object that asInterface returns in-process.
 	 */
 	public static abstract class Stub extends android.os.Binder implements
@@ -448,12 +464,47 @@
 				reply.writeString(version);
 				return true;
 			}
+			case TRANSACTION_setSideLights: {
+				// Read in the order the Proxy writes them, left and then right.
+				int left = data.readInt();
+				int right = data.readInt();
+				boolean result = this.setSideLights(left, right);
+				reply.writeNoException();
+				reply.writeInt(((result) ? (1) : (0)));
+				return true;
+			}
 			}
 
 			// Codes not matched above go to Binder.onTransact. It handles the framework's own
 			// codes and returns false for unknown ones, telling the sender that nothing handled
 			// the call.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Stock implementation, so that existing subclasses need no change. A service that can
+		 * drive all six channels at once may override it.
+		 */
+		@Override
+		public boolean setSideLights(int left, int right) throws RemoteException {
+			return setEachSideLight(this, left, right);
+		}
+
+		/**
+		 * Applies both colours through the six single-channel setters of target. Shared by the
+		 * stock implementation above and by the Proxy when the service lacks setSideLights.
+		 */
+		private static boolean setEachSideLight(com.y5.sdk.Y5SDKAidl target,
+				int left, int right) throws RemoteException {
+			// &= always evaluates its right side, so a false from one setter does not keep the
+			// later ones from running.
+			boolean result = target.setLeftRedLight((left & LIGHT_RED) != 0);
+			result &= target.setLeftGreenLight((left & LIGHT_GREEN) != 0);
+			result &= target.setLeftBlueLight((left & LIGHT_BLUE) != 0);
+			result &= target.setRightRedLight((right & LIGHT_RED) != 0);
+			result &= target.setRightGreenLight((right & LIGHT_GREEN) != 0);
+			result &= target.setRightBlueLight((right & LIGHT_BLUE) != 0);
+			return result;
 		}
 
 		private static class Proxy implements com.y5.sdk.Y5SDKAidl {
@@ -748,6 +799,34 @@
 				return result;
 			}
 
+			public boolean setSideLights(int left, int right)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean handled;
+				boolean result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(left);
+					_data.writeInt(right);
+					handled = mRemote.transact(TRANSACTION_setSideLights, _data,
+							_reply, 0);
+					if (handled) {
+						_reply.readException();
+						result = (0 != _reply.readInt());
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service built before this call existed does not know the code and leaves the
+				// reply empty, so the colours are sent channel by channel instead.
+				if (!handled) {
+					result = setEachSideLight(this, left, right);
+				}
+				return result;
+			}
+
 			public boolean setTorchLight(boolean state)
 					throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -993,7 +1072,7 @@
 		}
 
 		/**
-		 * Offsets 0 to 26 above FIRST_CALL_TRANSACTION, which is 1, give codes 1 through 27;
+		 * Offsets 0 to 27 above FIRST_CALL_TRANSACTION, which is 1, give codes 1 through 28;
 		 * getSdkVersion, for example, is 1 + 26 = 27. All of them lie below LAST_CALL_TRANSACTION,
 		 * so each passes the enforceInterface check in onTransact. The numbering follows this
 		 * list, not the order of the interface declarations; setAdc is + 2 while reboot is + 1. A
@@ -1026,6 +1105,7 @@
 		static final int TRANSACTION_getScreenTimeOut = (android.os.IBinder.FIRST_CALL_TRANSACTION + 24);
 		static final int TRANSACTION_setNotificationBarSuportSlide = (android.os.IBinder.FIRST_CALL_TRANSACTION + 25);
 		static final int TRANSACTION_getSdkVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 26);
+		static final int TRANSACTION_setSideLights = (android.os.IBinder.FIRST_CALL_TRANSACTION + 27);
 
 	}
 
@@ -1146,6 +1226,11 @@
 		}
 
 		@Override
+		public boolean setSideLights(int left, int right) throws RemoteException {
+			return false;
+		}
+
+		@Override
 		public boolean setTorchLight(boolean state) throws RemoteException {
 			return false;
 		}
